The EJB importer always names the client jar after the main target name with a fixed "-client" suffix. The maven-ejb-plugin lets a project choose a different classifier for the client jar through its clientClassifier setting. When a project sets it, the artifact the IDE builds has a different file name from the one Maven produces, and so does its exploded directory. The import should respect the configured classifier and keep "client" when none is set, matching the plugin's default. This lets IDE builds and Maven builds agree on the client jar's file name.

Today the client artifacts are configured in configClientArtifact. The file name for both the exploded client directory and the packed client jar comes from one call, getTargetFileName(mavenProject, "-client"). The suffix is a literal. The exploded artifact's output path is then archiveOutputPath + "/" + targetFileName, and the archive root is renamed to targetFileName + ".jar". Nothing in this path reads the plugin configuration except shouldGenerateClient, which only decides whether the client pair exists.

That is a gap against what the maven-ejb-plugin itself does. The plugin attaches the client jar under a classifier, "client" by default, and a project can change it with a clientClassifier element in the same configuration block that holds generateClient. Suppose a project configures generateClient true and clientClassifier "api". Maven then writes something like app-api.jar. The import still produces a target/app-client directory and an app-client.jar. Anything that expects the Maven file name finds a different file when the IDE builds. The classifier is the only piece that differs, and the configuration needed to fix it is already reached through getConfig.

The fix is narrow. I read clientClassifier from the plugin configuration and build the suffix as "-" plus that value. When the element is missing or empty, I fall back to "client" so that every project that does not set it behaves exactly as before. The fallback goes into a private constant next to the constructor. That way the default is named once, and the comment can say where it comes from.

Reading the configuration is what shouldGenerateClient already does, in three steps: fetch the element with getConfig, null-check it, then take getChildTextTrim of a child. A second reader would repeat that, so I pull it into a small private helper that returns the trimmed child text or null. shouldGenerateClient then becomes Boolean.parseBoolean of the helper's result. Boolean.parseBoolean(null) is false. So a missing configuration, a missing element and any text other than "true" still give false, exactly as the existing comment describes, and that comment stays accurate. The new classifier reader uses the same helper and applies the default.

I considered putting the classifier into the artifact names as well, but those names come from MavenUtil.getEjbClientArtifactName(module, exploded) in both ensureArtifactExists and configClientArtifact. That lives outside this class, and other code probably looks artifacts up by those names. Changing the names would also turn every classifier change into a remove-and-recreate of artifacts. Only the output file name is what Maven's classifier actually governs, so the artifact names stay as they are and only targetFileName changes.

Another option is to leave getTargetFileName's second argument alone and rename the jar afterwards. That would split the naming logic and leave the exploded directory on the old name. Passing the computed suffix into getTargetFileName keeps both outputs derived from one string, which is how the current code keeps them consistent.

Now the examples. Take a project whose archive output path is "target", whose getTargetFileName with a "-client" suffix probably yields "app-client", and which sets generateClient true and no clientClassifier. Under the present lines the exploded client goes to "target/app-client" and the jar is "app-client.jar". Under the new lines getClientClassifier returns "client", the suffix is again "-client", and the results are identical. Now add clientClassifier "api". Present lines: still "target/app-client" and "app-client.jar". New lines: the suffix becomes "-api", so getTargetFileName probably gives "app-api", the exploded client goes to "target/app-api" and the jar is "app-api.jar". That matches the name Maven would produce.

For edge cases, an empty element such as <clientClassifier/> or one holding only spaces comes back from getChildTextTrim as an empty string. I treat that like a missing value and use the default rather than producing a trailing "-" with nothing after it. Surrounding whitespace in a real value is trimmed by getChildTextTrim, so " api " behaves like "api". A value that Boolean.parseBoolean would reject is irrelevant here, because the classifier is free text.

Repeated imports need no extra care. configClientArtifact recomputes targetFileName on every reimport, then sets the exploded output path and the archive file name from it. So changing the classifier in the pom and reimporting renames the outputs in place. The archive's children are cleared and refilled with the exploded element just below, and that does not depend on the name.

Turning generateClient off still removes both client artifacts before the classifier is ever read. The classifier only matters on the branch where the artifacts exist, after the asserts. The asserts still rely on ensureArtifactExists having created the pair under the MavenUtil names, which this change does not touch.

Some comments now need updating. The class header should say that the client output follows the configured classifier. The javadoc on configClientArtifact should mention where the name comes from. The worked example above the targetFileName line hard-codes "-client" as though it were fixed, so I rewrite it to show a non-default classifier and state that the default stays "-client".

Nothing here changes stored settings or artifact identities, and ensureArtifactExists is untouched. A caller that never sets clientClassifier sees no difference at all. The only observable change is the client output file and directory name for projects that do set it.

A test should pin down three things. With generateClient true and no clientClassifier, the client archive is named finalName plus "-client.jar" and the exploded path ends in finalName plus "-client". With clientClassifier "api", both use "-api". An empty clientClassifier element falls back to "-client". A fourth case worth keeping is a project that switches from "api" back to no classifier between imports, to confirm that the reimport renames the outputs rather than leaving the old name behind.

@@ -3,6 +3,8 @@
  * Java EE facet importer. ensureArtifactExists creates the artifacts, and reimportFacet later
  * fills them. Both overrides extend that work with a second, exploded-and-archive pair of client
  * artifacts, which exist only while the plugin configuration has generateClient set to true.
+ * The client outputs are named after the main target file name plus the plugin's
+ * clientClassifier, which falls back to "client" like the plugin's own default.
  * Library dependencies are never copied into the artifacts here.
  */
 package org.jetbrains.idea.maven.ext.jee;
@@ -37,6 +39,12 @@
 import org.jetbrains.idea.maven.utils.MavenUtil;
 
 public class EjbFacetImporter extends JavaeeFacetImporter<EjbFacet, EjbFacetConfiguration, EjbFacetType> {
+  /**
+   * Classifier used for the client jar when the plugin configuration has no clientClassifier,
+   * matching the default of the maven-ejb-plugin.
+   */
+  private static final String DEFAULT_CLIENT_CLASSIFIER = "client";
+
   public EjbFacetImporter() {
     super("org.apache.maven.plugins", "maven-ejb-plugin", "ejb",
           EjbFacetType.getInstance());
@@ -106,10 +114,27 @@
   }
 
   private boolean shouldGenerateClient(MavenProject mavenProject) {
-    Element cfg = getConfig(mavenProject);
     // Boolean.parseBoolean treats a missing config, a missing element or any text other than
     // "true" (in any case) as false, so no client is generated in those cases.
-    return cfg != null && Boolean.parseBoolean(cfg.getChildTextTrim("generateClient"));
+    return Boolean.parseBoolean(getConfigText(mavenProject, "generateClient"));
+  }
+
+  /**
+   * Returns the classifier that names the client jar. A missing config, a missing element or an
+   * element with only whitespace gives the default classifier, so the suffix never ends up empty.
+   */
+  private String getClientClassifier(MavenProject mavenProject) {
+    String classifier = getConfigText(mavenProject, "clientClassifier");
+    return classifier == null || classifier.isEmpty() ? DEFAULT_CLIENT_CLASSIFIER : classifier;
+  }
+
+  /**
+   * Returns the trimmed text of the named child of the plugin configuration, or null when there
+   * is no configuration or no such child.
+   */
+  private String getConfigText(MavenProject mavenProject, String childName) {
+    Element cfg = getConfig(mavenProject);
+    return cfg == null ? null : cfg.getChildTextTrim(childName);
   }
 
   @Override
@@ -151,7 +176,8 @@
   /**
    * Brings the client artifacts in line with the current configuration. When generateClient is
    * off, it removes both. Otherwise it prepares the exploded client like the main facet and
-   * rebuilds the archive so that it wraps that exploded client.
+   * rebuilds the archive so that it wraps that exploded client. Both outputs are named with the
+   * configured client classifier, so a changed classifier renames them on the next import.
    */
   private void configClientArtifact(IdeModifiableModelsProvider modelsProvider,
                                     Module module,
@@ -192,11 +218,12 @@
 
     modifiableExplodedArtifact.getRootElement().addOrFindChild(PackagingElementFactory.getInstance().createModuleOutput(module));
 
-    // Example: if getArchiveOutputPath gives "target" and getTargetFileName gives "app-client",
-    // the exploded client is written to "target/app-client" and the archive is named
-    // "app-client.jar".
+    // The suffix comes from the configured clientClassifier. Example: if getArchiveOutputPath
+    // gives "target", the classifier is "api" and getTargetFileName gives "app-api", the exploded
+    // client is written to "target/app-api" and the archive is named "app-api.jar". Without a
+    // clientClassifier the suffix stays "-client".
     String archiveOutputPath = getArchiveOutputPath(mavenProject);
-    String targetFileName = getTargetFileName(mavenProject, "-client");
+    String targetFileName = getTargetFileName(mavenProject, "-" + getClientClassifier(mavenProject));
     modifiableExplodedArtifact.setOutputPath(archiveOutputPath + "/" + targetFileName);
 
     ModifiableArtifact modifiableArchiveArtifact = artifactModel.getOrCreateModifiableArtifact(archiveArtifact);
